The rating dialog lets the user press OK without choosing any stars. The stored rating starts at 0 and is never reset, so an untouched dialog is treated as a low rating. It goes to the thank-you prompt and still marks the app as rated. If an earlier pick survived, that old value decides whether the store prompt appears instead. Each rating dialog should start empty, and OK should be usable only once the user has actually picked at least one star. That way, whether the app is recorded as rated and which prompt follows always reflect a real choice.

Today the rating dialog inflates a layout holding a RatingBar and attaches a change listener. That listener copies the value into the `rating` field, but only when `fromUser` is true. The positive button calls `Prefs.setRateStatus(true)`, dismisses, and then branches on `rating > 4.0f`: the store dialog when the test passes, the thanks dialog otherwise. The field's own comment admits the flaw. It starts at 0 and is never reset between dialogs, so pressing OK without touching the bar uses 0 or whatever the user chose before.

Two concrete cases show what goes wrong now. In a fresh activity the user opens the dialog and taps OK straight away. `rating` is 0, `0 > 4.0f` is false, the thanks dialog appears, and the rate status is saved as true even though nothing was rated. In the second case the user picked 5.0 in an earlier dialog, and the activity probably survived because the exit path only backgrounded the task while music was playing. They open the dialog again and tap OK without touching the bar. `rating` is still 5.0, so they get the store prompt on the strength of a stale pick.

The fix has two halves. Each time `showRatingDialog` runs, it resets `rating` to 0f and sets the bar to 0f, so the widget and the field agree that nothing is chosen. The OK button stays disabled until a user change leaves `rating` above 0. I call `setRating(0f)` before the change listener is attached, so that programmatic update reaches no listener. Even if it did, the `fromUser` check would ignore it.

I also considered leaving OK enabled and sending a zero rating down a third path, for example doing nothing or exiting. That would need a new message or button text, and a click on OK ending in silence is confusing. The simpler option is the one the dialog API already offers: a disabled positive button tells the user plainly that a choice is expected. Cancel stays enabled and keeps calling `exitApp()`, so nobody is trapped in a non-cancelable dialog.

A dialog's buttons exist only once it is shown, so `builder.show()` at the end becomes `builder.create()`. I add an `OnShowListener` that sets the initial enabled state, then call `show()` on the created dialog. The rating listener also needs a reference to that dialog, so I move it below the `create()` call and have it refresh the button after storing the value. The positive and negative handlers keep their code and their order. `setCancelable(false)` is still applied through the builder before the dialog is created, so it takes effect as before.

The enabling rule lives in one small private helper. It reads the positive button from the dialog and sets it enabled when `rating > 0f`. It is called both from the show listener and from the rating listener, so the two places cannot drift apart. `getButton` can return null before the dialog is shown, and the helper then simply does nothing. Both calls happen after showing, so that path should not occur, but the check costs nothing. The helper needs `android.widget.Button`, so that import goes next to the existing `RatingBar` import.

There is one edge case. Depending on the bar's step size, a user can drag the bar back to zero stars. The listener then stores 0 with `fromUser` true, and the helper disables OK again. That is the correct reaction, because the visible choice is now "nothing". Half steps behave as before: 4.0 still goes to the thanks dialog and 4.5 to the store prompt, because the `> 4.0f` test stays as it is.

Rate status is still recorded only on OK. After this change, though, OK can only be pressed with a real value above zero. The `MainActivity` click handler that calls `showRatingDialog()` needs no change, because the method keeps its name, visibility and signature. `exitApp()`, which that activity returns from, is untouched.

The comments need mending too. The field comment about not being reset becomes false, so it should now say the value is reset each time the dialog opens and stays 0 until the user picks. The file header says the rating dialog keeps the stars the user picked. It should also say that the dialog starts empty and that OK waits for a pick. The comment in the rating listener about ignoring programmatic updates still holds and moves with the listener.

Under the new code, the first example changes. The user opens the dialog, `rating` is 0, OK is greyed out, and tapping it does nothing. After choosing 3.0, OK is enabled and leads to the thanks dialog. In the second example, reopening resets `rating` from 5.0 to 0 and clears the bar, so the old pick cannot trigger the store prompt. A test should pin down several things. OK is disabled when the dialog first shows. It becomes enabled after a user rating above 0 and is disabled again after a user change back to 0. A second dialog on the same activity starts with OK disabled and the field at 0. Ratings of 4.0 and 4.5 still route to the thanks and store dialogs respectively.

@@ -1,7 +1,8 @@
 /*
  * Adds exit, app-update and rating prompts to BaseActivity. checkForUpdate compares a fixed code
  * with a remote-config value and offers the store listing when the remote value is higher. The
- * rating dialog keeps the stars the user picked. OK then leads to a store prompt for ratings above
+ * rating dialog starts empty, keeps the stars the user picks and enables OK only once at least one
+ * star is chosen. OK then leads to a store prompt for ratings above
  * 4 and to a thank-you prompt otherwise. Every button of those two prompts, and cancel on the
  * rating dialog, ends in exitApp. exitApp only backgrounds the task while a sticky PlaybackUpdate
  * reports playing. Otherwise it posts a destroy command, clears sticky events and finishes.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.gartadex.app.djmix.vip.App;
@@ -25,10 +27,21 @@
 
 public class BaseMusicActivity extends BaseActivity {
     /**
-     * Last star value the user chose in the rating dialog. It starts at 0 and is not reset between
-     * dialogs, so pressing OK without touching the bar uses 0 or an earlier choice.
+     * Last star value the user chose in the rating dialog. It is reset to 0 each time the dialog
+     * opens and stays 0 until the user picks, which keeps the OK button disabled.
      */
     private float rating;
+
+    /**
+     * Enables the OK button of the rating dialog only while a star value above 0 is chosen.
+     * getButton returns null until the dialog is shown, so a call before that does nothing.
+     */
+    private void updateRatingOkButton(AlertDialog ratingDialog) {
+        Button okButton = ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(rating > 0f);
+        }
+    }
 
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseMusicActivity.this);
@@ -124,20 +137,13 @@
     }
 
     protected void showRatingDialog() {
+        // Each dialog starts without a choice, so an earlier pick cannot decide the next prompt.
+        rating = 0f;
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseMusicActivity.this);
         View view = getLayoutInflater().inflate(R.layout.dialog_rate, null);
         builder.setView(view);
         RatingBar ratingBar = view.findViewById(R.id.rateView);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only changes made by the user are kept, so programmatic updates to the bar leave
-                // the stored value alone.
-                if (fromUser) {
-                    BaseMusicActivity.this.rating = rating;
-                }
-            }
-        });
+        ratingBar.setRating(0f);
         builder.setPositiveButton(R.string.lbl_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +166,25 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog ratingDialog = builder.create();
+        ratingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // OK stays disabled until the user picks at least one star.
+                updateRatingOkButton(ratingDialog);
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only changes made by the user are kept, so programmatic updates to the bar leave
+                // the stored value alone.
+                if (fromUser) {
+                    BaseMusicActivity.this.rating = rating;
+                    updateRatingOkButton(ratingDialog);
+                }
+            }
+        });
+        ratingDialog.show();
     }
 }
